The hydration card can only be redrawn as a whole. Expanding or collapsing it changes the height, a few visibilities and one amount, yet the redraw also replaces the chart and sets the water animation again. A refresh that carries a payload does not reach the card's drawing code at all.

Let a dashboard caller pass HydrationProvider.PAYLOAD_EXPANDED when only the expanded state changed, and have just the layout and its average or goal follow. A refresh with any other payload, alone or mixed in, should redraw the whole card. Ordinary refreshes must look as they do today.

The two-argument convert is the only drawing entry this provider has, and it does everything in one pass. It sets the icon and title, picks the expanded or collapsed layout, fills in today's amount, and finally builds a new DashboardChartAdapter, assigns it to rvChart and hands it the whole list. For a first bind that is right. For a tap that merely flips isExpanded it is far too much, because neither the list nor today's amount has to change for the card to grow or shrink.

The cost is more than wasted work. Assigning a fresh adapter to rvChart makes that list drop its child views and start again from its initial position, so a chart the user has scrolled probably jumps back. The water view is also given its progress again, which may disturb a running animation; how visible that is depends on the view itself.

RecyclerView already has a tool for this, the change payload, and the provider base class receives it through a three-argument convert. The library's default body for that method is empty, and this class does not override it. So a caller who tries a payload refresh today gets nothing: the holder is kept, the provider is called, and the card stays in its old layout. That is the gap behind the task, and it explains why a full redraw is the only option that works at present.

I want the three-argument convert to recognise one payload, PAYLOAD_EXPANDED, and run only the layout step for it. It has to be public, since whoever toggles the card must send it. The layout step therefore has to exist separately from the rest, so I move the height, the visibilities and the average or goal text into a private bindLayout that both entries call. With one shared step, a partial refresh and a full bind cannot drift into two different ideas of what expanded means.

An alternative is to remember the last drawn state per holder and skip the chart when the list looks unchanged. I reject that: it needs a reliable comparison of list contents, and entries may well be changed in place, in which case a stale chart would survive. The payload leaves the claim with the caller, who knows what changed. Keeping one DashboardChartAdapter per holder is no easier, because the adapter is constructed with item.code and a recycled holder might be given another code.

While moving the layout step I also fold its two branches together. At present each branch writes the same four visibilities with opposite values, plus its own height. In bindLayout each visibility is written once from expanded or its negation, and the height is dp2px of 165f or 136f. The text assignment stays conditional, so only the amount belonging to the shown state is written, exactly as now. The changed params object is still assigned back to clContent, since that assignment is what applies the height. It now happens before the visibilities are set instead of after, which makes no difference to the finished layout because everything runs within the same bind.

Take a card with a goal of 2000 and an average of 1500 that goes from collapsed to expanded. Under the present code a plain refresh sets 165dp, shows clRight and llAverage, hides llGoal and clCup, writes 1500 into tvAverage, and then creates another chart adapter. A refresh with a payload leaves the card at 136dp with 2000 showing. With the new code the plain refresh ends in the same picture, and a refresh carrying PAYLOAD_EXPANDED reaches that same layout while rvChart keeps the adapter it has.

RecyclerView can merge several pending payloads into one bind, so the check has to cover the whole list. Two PAYLOAD_EXPANDED entries still mean layout only. One PAYLOAD_EXPANDED beside something else means other data may have moved, and the provider falls back to the full convert. An empty list also falls back; without the isNotEmpty test, all would be true for an empty list and a full request would be mistaken for a partial one.

Nothing changes for existing registration: DashboardAdapter adds HydrationProvider() with no arguments, and that still holds. The gain arrives only once the code that flips isExpanded sends the payload with its item change, and that call still has to be checked and adapted separately. One limit is deliberate: a layout-only refresh does not look up today's entry again, so a date change or a newly logged drink needs a full refresh.

A test should bind a card, keep a reference to rvChart.adapter, flip isExpanded and call the three-argument convert with PAYLOAD_EXPANDED. It should then assert the new height, the four visibilities and the amount, and that the adapter is the same instance. Running it in both directions matters, since each visibility now hangs on a single expression. Further cases with a mixed list, an unknown payload and an empty list should each find a new adapter instance, which proves the full path ran.

@@ -3,7 +3,8 @@
  * 165dp layout that shows the daily average and a collapsed 136dp layout that shows the goal and a
  * cup. It then looks up today's entry in item.list to fill the current amount and the water
  * animation, and passes the whole list to a new DashboardChartAdapter. getText formats every
- * amount through the ml_s string resource.
+ * amount through the ml_s string resource. A refresh that carries only PAYLOAD_EXPANDED redraws the
+ * layout and leaves the rest of the card as it is.
  */
 package com.solnevik.calorie.ui.adapter
 
@@ -23,6 +24,14 @@
 
 class HydrationProvider : BaseItemProvider<DashboardTypeBean>() {
 
+    companion object {
+        /**
+         * Payload for a refresh in which only isExpanded changed. The chart, the current amount and
+         * the water animation are left alone.
+         */
+        const val PAYLOAD_EXPANDED = "hydration_expanded"
+    }
+
     /**
      * The multi-type adapter uses this number to route DashboardTypeBean rows to this provider, so
      * it must differ from the types of the other providers.
@@ -36,30 +45,9 @@
     override fun convert(helper: BaseViewHolder, item: DashboardTypeBean) {
         val itemBinding = DataBindingUtil.bind<ItemHydrationBinding>(helper.itemView)
         itemBinding?.let {
-            val heightLayoutParams = it.clContent.layoutParams as RecyclerView.LayoutParams
             it.ivIcon.setImageResource(CommonUtil.getCardIcon(item.code))
             it.tvTitle.text = item.name
-            //展开，显示日均摄入
-            if (item.isExpanded) {
-                heightLayoutParams.height = dp2px(165f)
-                visibleOrGone(it.clRight, true)
-                visibleOrGone(it.llAverage, true)
-                visibleOrGone(it.llGoal, false)
-                it.tvAverage.text = getText(item.average)
-                //隐藏水杯
-                visibleOrGone(it.clCup, false)
-            } else {
-                heightLayoutParams.height = dp2px(136f)
-                visibleOrGone(it.clRight, false)
-                visibleOrGone(it.llAverage, false)
-                visibleOrGone(it.llGoal, true)
-                it.tvGoal.text = getText(item.goal)
-                //显示水杯
-                visibleOrGone(it.clCup, true)
-            }
-            // The height was changed on the params object, and assigning the object back is what
-            // applies the new height.
-            it.clContent.layoutParams = heightLayoutParams
+            bindLayout(it, item)
             //匹配当前日期的数据
             val currentDate = MyApplication.getCurrentDay().toLocalDate()
             // Today's date as text, compared with each entry's date string.
@@ -79,9 +67,42 @@
                 it.tvCurrent.text = getText(0)
                 it.waterRippleView.progress = 0
             }
+            // Only a full bind replaces the chart adapter. A PAYLOAD_EXPANDED refresh keeps it.
             val dashboardChartAdapter = DashboardChartAdapter(item.code)
             it.rvChart.adapter = dashboardChartAdapter
             dashboardChartAdapter.setList(item.list)
+        }
+    }
+
+    /**
+     * Redraws only the layout when every payload is PAYLOAD_EXPANDED. Any other payload may stand
+     * for changed data, so it leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: DashboardTypeBean, payloads: List<Any>) {
+        val expandedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (!expandedOnly) {
+            convert(helper, item)
+            return
+        }
+        DataBindingUtil.bind<ItemHydrationBinding>(helper.itemView)?.let { bindLayout(it, item) }
+    }
+
+    private fun bindLayout(binding: ItemHydrationBinding, item: DashboardTypeBean) {
+        val expanded = item.isExpanded
+        val heightLayoutParams = binding.clContent.layoutParams as RecyclerView.LayoutParams
+        heightLayoutParams.height = dp2px(if (expanded) 165f else 136f)
+        // Assigning the params object back is what applies the new height.
+        binding.clContent.layoutParams = heightLayoutParams
+        visibleOrGone(binding.clRight, expanded)
+        visibleOrGone(binding.llAverage, expanded)
+        visibleOrGone(binding.llGoal, !expanded)
+        //水杯只在收起时显示
+        visibleOrGone(binding.clCup, !expanded)
+        //展开显示日均摄入，收起显示目标
+        if (expanded) {
+            binding.tvAverage.text = getText(item.average)
+        } else {
+            binding.tvGoal.text = getText(item.goal)
         }
     }
 
